Tapping a book in a home recommendation section crashes unless the adapter's context is exactly a BaseActivity instance. The click handler casts the context directly, so a themed wrapper around the activity, or any other non-activity context, throws ClassCastException on the first tap. The tap should still open the right screen in those cases: the book detail screen with the book id when the user is logged in, and the login screen otherwise. Behaviour for the plain-activity case must not change, and the section's "more" tap is not affected.

Today the inner list's click handler does `BaseActivity mActivity = (BaseActivity) mContext;` before anything else. It then reads the "logined" preference and either puts the book id into a bundle and calls `mActivity.openActivity(StoryInfoActivity.class, bundle)`, or calls `mActivity.openActivity(LoginNewActivity.class)`. The comment above the cast admits that any other context throws ClassCastException on the first tap. That is a real failure path rather than a theoretical one.

The cause is where mContext comes from. In this adapter library the base adapter probably takes its context from the parent view when it creates view holders. That parent is the outer list of the home screen, which this adapter is built into from the home multi-type adapter. A view's context is whatever it was inflated with. With AppCompat, a layout element carrying its own theme gets a ContextThemeWrapper around the activity. The activity is still there, one or more getBaseContext() steps down, but the cast sees only the wrapper and fails. A row inflated from an application or service context would fail the same way, with no activity behind it at all.

I want the tap to work in both situations without changing what happens in the ordinary case. So the handler stops casting and asks a small static helper, findBaseActivity, to walk the ContextWrapper chain. At each step the helper returns the context if it is a BaseActivity, and otherwise moves to getBaseContext(). When the chain ends without a match it returns null. Activity, ContextThemeWrapper and Application are all ContextWrapper subclasses, so the loop covers the usual shapes. It stops on a plain Context such as ContextImpl, which is not a wrapper.

When a BaseActivity is found, the handler calls openActivity exactly as it does now, with the same class literals and the same bundle. Whatever that method does, such as transitions, extras or flags, stays in effect. When none is found, a second helper, startScreen, builds an Intent for the target class, adds the bundle as extras when one is given, and calls mContext.startActivity. If mContext is not an Activity at all, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. I keep the two openActivity calls in the handler instead of passing a generic Class<?> into a helper that calls openActivity. I do not know openActivity's exact parameter type, and a bounded signature would not accept Class<?>. Intent's constructor takes Class<?> without trouble.

I considered skipping the tap when no BaseActivity is found. That would trade a crash for a silent dead button, which is barely better. I also considered changing the outer adapter to pass an activity explicitly. That breaks the existing constructor that the home adapter calls with only a layout id and data, and it would still not cover views inflated through a themed wrapper.

Two examples. First, mContext is a ContextThemeWrapper whose base context is a logged-in BaseActivity, and the user taps the book at position 2. Today the cast throws ClassCastException before the preference is read. Afterwards findBaseActivity returns the activity on the second step of the loop, and openActivity(StoryInfoActivity.class, bundle) runs with book_id set to the id of item.getBooks().get(2). Second, mContext is an application context and the user is not logged in. Today this crashes the same way. Afterwards findBaseActivity reaches the Application, which is not a BaseActivity, steps to its base ContextImpl, leaves the loop and returns null. startScreen(LoginNewActivity.class, null) then starts the login screen with FLAG_ACTIVITY_NEW_TASK and no extras.

Some things stay as they are: the login state is still read at tap time, the position still indexes item.getBooks() directly, and the "more" button still goes through the base adapter's child-click listener. The comment above the old cast becomes false, so it is replaced with one that explains the wrapper lookup. The local name mActivity stays, but it may now be null, and both branches check it. New imports are needed for Activity, Context, ContextWrapper and Intent.

A test should pin down three cases. A bare BaseActivity must still go through openActivity with the right book_id. A ContextThemeWrapper around a BaseActivity must reach the same openActivity call rather than throwing. An application context must start the login screen or the detail screen through an Intent carrying FLAG_ACTIVITY_NEW_TASK and, for the detail screen, the book_id extra.

@@ -7,6 +7,10 @@
  */
 package com.sollerix.listening.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,9 +54,9 @@
         recommendInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes the adapter was built with a BaseActivity context; any other
-                // context throws ClassCastException on the first tap.
-                BaseActivity mActivity = (BaseActivity) mContext;
+                // mContext may wrap the activity (for example a themed ContextThemeWrapper), so the
+                // BaseActivity is looked up through the wrapper chain; it is null when there is none.
+                BaseActivity mActivity = findBaseActivity(mContext);
                 Bundle bundle = new Bundle();
                 // The login state is read at tap time, so a login completed after binding takes
                 // effect on the next tap.
@@ -61,12 +65,50 @@
                     // position comes from the inner adapter, so it indexes item.getBooks()
                     // directly.
                     bundle.putInt("book_id", item.getBooks().get(position).getId());
-                    mActivity.openActivity(StoryInfoActivity.class, bundle);
+                    if (mActivity != null) {
+                        mActivity.openActivity(StoryInfoActivity.class, bundle);
+                    } else {
+                        startScreen(StoryInfoActivity.class, bundle);
+                    }
                 } else {
-                    mActivity.openActivity(LoginNewActivity.class);
+                    if (mActivity != null) {
+                        mActivity.openActivity(LoginNewActivity.class);
+                    } else {
+                        startScreen(LoginNewActivity.class, null);
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity on it,
+     * or null when the chain holds none.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from mContext when no BaseActivity is available. A context that is not
+     * an activity needs a new task to start one.
+     */
+    private void startScreen(Class<?> cls, @Nullable Bundle bundle) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
